Searching the options of a multi-option filter is too strict. The text must appear in an option exactly as typed, so "blue" misses "Light Blue", "creme" misses "Crème", and "blue light" or a trailing space can lose an obvious match. Results also stay in list order, so the best match may sit far down a long list.

Search should ignore case, accents and extra spaces, and accept the typed words in any order. The closest matches should come first, with the list back at its top after each change. An empty or blank search should show everything in the usual order.

The search lives entirely in `onTextChanged`. It turns the input into `query`, and unless that string is empty it keeps the options for which `it?.value?.contains(query) == true`. That is one case-sensitive substring test on the raw text. The comment beside it says so: "Bl" keeps "Blue" but drops "blue".

The consequences are easy to work out from that line. Take the options "Light Blue", "Blueberry", "blue" and "Crème", in that order. Typing "blue" today leaves only "blue", because the other two blue options have a capital B. Typing "creme" leaves nothing. Typing "blue light" also leaves nothing, since no value contains those characters in that sequence, although "Light Blue" is plainly what the user wants. A keyboard that adds a space after a suggested word makes it worse: "Blue " with the trailing space no longer matches "Light Blue".

The smallest remedy would be to pass `ignoreCase = true` to `contains`. That fixes the capital letters but leaves the accents, the word order and the trailing space. All of these have the same cause: the typed text is treated as one literal string rather than as a set of words. So I replace the test as a whole. The query is split into words, and an option matches when its value contains every one of them.

For accents, I decompose the text with `Normalizer` in form NFD and drop the combining marks. "Crème" becomes "Creme", and the query goes through the same `fold` function, so a user who does type the accent still finds the option, and so does one who leaves it out. Letters such as "ø" have no decomposition and stay as they are, so they still have to be typed. I accept that limit, because a hand-written replacement table would be a matter of taste for each language.

I leave case out of `fold` and handle it in the comparisons, with the `ignoreCase` parameter of `contains`, `startsWith` and `indexOf`. Lowercasing the strings first would mean choosing a locale, and the standard library has renamed that function between Kotlin versions. The parameter avoids both questions.

A more tolerant match returns more results, so order starts to matter. A short query such as "bl" can now hit many options in the middle of a word. I therefore give each match one of three ranks. The best is a value that starts with the first typed word, next is a value in which every typed word starts a word, and last is any other match. With "blue" and the four options above, the result is "Blueberry", "blue", "Light Blue". With "lue", all three still match, but each has the lowest rank and they stay in list order.

`sortedBy` is stable, so options of equal rank keep their order from `allOptions`. That matters because the order of the full list probably carries meaning of its own, for example popularity or the alphabet, and I do not want the search to shuffle it. A finer score based on match position or length would be possible, but three ranks can be explained in a sentence and are easy to test.

The word-start check needs a little care. The first occurrence of a term may be inside a word while a later one starts a word, as with "art" in "Smart Art". Looking only at the first index would give the wrong answer, so `startsWord` walks through all occurrences and accepts one at index 0 or after a character that is neither a letter nor a digit. That also treats "Blue" in "Navy-Blue" as the start of a word.

Some inputs deserve a decision. An empty query assigns `allOptions` to `visibleOptions` today, and it still does. A query of spaces only is different: today a single space keeps just the values that contain a space, whereas now it yields no words and shows the full list. Null entries and options with a null `value` never match today. They get no rank in the new code, so they are still left out while there is a query and still present without one.

No option that matches today is lost. If a value contains the whole query literally, it also contains each word of it, and folding treats both sides the same way. So the result for any query is the same set or a larger one, and apart from the size of that set the visible difference is the order.

Because the best matches are now on top, the list has to be at its top for the user to see them. `notifyDataSetChanged` alone does not promise that. I call `scrollToPosition(0)` after the refresh, but only when `isResumed` is true. When a view is recreated, the text field gets its saved text back before the fragment resumes, which also triggers the watcher. Scrolling then could throw away the restored list position, while the filtering itself must still run. Typing by the user only happens in the resumed state, so the condition separates the two cases without another field to keep in sync.

Normalising every value on every keystroke would be wasted work on a long list, because the option texts hardly change while the user types. I keep the folded form in a map whose key is the raw value. A list of folded texts parallel to `allOptions` would be quicker to read, but it would go wrong if anything assigned a new list to the adapter. A map keyed by the text itself cannot become stale, and the fragment instance limits its lifetime.

The filtering moves from the anonymous `TextWatcher` into a method of the fragment, which uses the fragment's `adapter` property, the same one the watcher reads now. The comments that describe the search change with it: the one at the top of the file, the one on `adapter`, and the one in `clearSelections`, because the visible list can now be reordered as well as shortened. Clearing itself needs no new logic, since it walks both lists whatever their order. The fragment is still created with its empty constructor, and the click and editor-action helpers still receive the same class. If one of those helpers reads `visibleOptions` by position, it will see the ranked order, so that still has to be checked.

Tests should pin down the matching and the order together. With "Light Blue", "Blueberry", "blue" and "Crème", "BLUE" should give "Blueberry", "blue", "Light Blue", "creme" should give "Crème", and "blue light" should give "Light Blue". "Blue " should give the same result as "Blue", and a query of spaces should give all four in their original order. Further cases should cover an option with a null value, "art" in "Smart Art", which should count as the start of a word, and a recreated view whose restored query filters the list without moving it to the top.

@@ -3,7 +3,9 @@
  * than 15 options. onCreate gets the view model scoped to the hosting FiltersActivity.
  * onViewCreated reads the filter ID from the "arg_id" argument, uses it for the action bar title
  * and the search hint, and loads the options into both the adapter's full list and its visible
- * list. Typing narrows the visible list, and the clear-all action deselects options in both lists.
+ * list. Typing narrows the visible list to the options that contain every typed word, ignoring case
+ * and accents, and puts the closest matches first. The clear-all action deselects options in both
+ * lists.
  */
 package com.mobile.filtersmodule.subpages.multiFilter
 
@@ -19,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import java.text.Normalizer
+
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +48,10 @@
 
 /**
  * A fragment for multiple selection filter.
+ *
+ * The search matches an option when its value contains every typed word, in any order and without
+ * regard to case or accents. Matches at the start of the value come first, then matches at the
+ * start of words, then all others.
  */
 @Instrumented
 class MultiOptionFilterFragment : Fragment(), NavControllerHolder.NavControllerHost {
@@ -64,13 +72,19 @@
     var contentId = ""
 
     /**
+     * Option values without their accents, by raw value, so that typing does not normalize every
+     * option again. The raw value is the key, so an entry stays right when the options change.
+     */
+    private val foldedValues = mutableMapOf<String, String>()
+
+    /**
      * The view binding of this fragment
      */
     private var binding: FragmentMultiOptionFilterBinding by autoCleared()
 
     /**
-     * Created once per fragment instance, so a recreated view reuses the same adapter. The search
-     * watcher reads this property, which keeps it filtering the adapter that is bound to the list.
+     * Created once per fragment instance, so a recreated view reuses the same adapter. [applySearch]
+     * reads this property, which keeps it filtering the adapter that is bound to the list.
      */
     val adapter by lazy {
         MultiOptionFilterAdapter()
@@ -85,7 +99,7 @@
         val adapter = binding.list.adapter as MultiOptionFilterAdapter
 
         // Null entries are skipped. Both lists are cleared because the visible list may be a
-        // filtered subset, or the same list, depending on the search state.
+        // filtered and reordered subset, or the same list, depending on the search state.
         adapter.allOptions.forEach {
             if (it == null) { return@forEach }
             it.isSelected = false
@@ -97,6 +111,92 @@
         }
 
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the options that match [query], closest matches first. A query without any word in it
+     * shows the full list in its own order.
+     */
+    private fun applySearch(query: String) {
+        val terms = searchTerms(query)
+
+        adapter.visibleOptions = if (terms.isEmpty()) {
+            adapter.allOptions
+        } else {
+            // Null entries and options with a null value get no rank and are left out. The sort is
+            // stable, so options of equal rank keep their order from the full list.
+            adapter.allOptions
+                    .map { option ->
+                        option to option?.value?.let { matchRank(foldedValueOf(it), terms) }
+                    }
+                    .filter { (_, rank) -> rank != null }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (option, _) -> option }
+        }
+
+        // Refreshes the whole list, because the filtered result can differ from the old one
+        // anywhere.
+        adapter.notifyDataSetChanged()
+
+        // The closest matches are at the top. A recreated view restores its text before the
+        // fragment resumes, and then the restored list position has to survive.
+        if (isResumed) {
+            binding.list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Splits [query] into its words, without accents. Blank text gives an empty list.
+     */
+    private fun searchTerms(query: String): List<String> {
+        return fold(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Rates how closely [value] matches [terms], where a lower rank is a closer match. Returns null
+     * when at least one term is missing from the value. Both must be folded already, and [terms]
+     * must not be empty.
+     */
+    private fun matchRank(value: String, terms: List<String>): Int? {
+        if (terms.any { !value.contains(it, ignoreCase = true) }) {
+            return null
+        }
+
+        return when {
+            value.startsWith(terms.first(), ignoreCase = true) -> RANK_VALUE_START
+            terms.all { startsWord(value, it) } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /**
+     * Tells whether [term] occurs at the start of any word in [value]
+     */
+    private fun startsWord(value: String, term: String): Boolean {
+        var index = value.indexOf(term, ignoreCase = true)
+
+        // The first occurrence may be inside a word while a later one starts a word, as with "art"
+        // in "Smart Art".
+        while (index >= 0) {
+            if (index == 0 || !value[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = value.indexOf(term, index + 1, ignoreCase = true)
+        }
+
+        return false
+    }
+
+    private fun foldedValueOf(value: String): String {
+        return foldedValues.getOrPut(value) { fold(value) }
+    }
+
+    /**
+     * Removes the accents from [text], so "Crème" becomes "Creme". The case is kept, because the
+     * comparisons ignore it.
+     */
+    private fun fold(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     override fun onAttach(context: Context) {
@@ -208,23 +308,8 @@
 
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-                        val adapter = this@MultiOptionFilterFragment.adapter
-                        val query = s.toString()
-
-                        // An empty query restores the full list. Otherwise the match is a
-                        // case-sensitive substring test, so "Bl" keeps "Blue" but drops "blue",
-                        // and options with a null value never match.
-                        adapter.visibleOptions = if (query.isEmpty()) {
-                            adapter.allOptions
-                        } else {
-                            adapter.allOptions.filter {
-                                it?.value?.contains(query) == true
-                            }
-                        }
-
-                        // Refreshes the whole list, because the filtered result can differ from
-                        // the old one anywhere.
-                        adapter.notifyDataSetChanged()
+                        // Also runs when a recreated view gets its saved text back.
+                        applySearch(s.toString())
                     }
                 })
             }
@@ -232,4 +317,29 @@
 
     }
 
+    private companion object {
+
+        /**
+         * The accents that stand as separate characters after the decomposition in [fold]
+         */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The value starts with the first typed word
+         */
+        const val RANK_VALUE_START = 0
+
+        /**
+         * Every typed word starts a word of the value
+         */
+        const val RANK_WORD_START = 1
+
+        /**
+         * At least one typed word occurs only inside a word of the value
+         */
+        const val RANK_INSIDE_WORD = 2
+    }
+
 }
